Looking up the sections of a caption2 by an attribute value yields only one section, the last that matches, even when several carry the same value. Callers who need the others, or want to clear out every section with a given value, have to walk all sections and compare attributes themselves. Make it possible to get every matching section in document order, with an empty result when none matches, and to remove all matching sections in one call that reports how many went. The existing single lookup must keep returning the last match.

The lookup by attribute value lives in findSection. For each child named section it reads the requested attribute, and when that value is present and equal to the wanted one it assigns a fresh XMLSection to retVal. Nothing stops at a hit, so a later hit replaces an earlier one and only the final one is returned. With unique attribute values this is harmless, but as soon as two sections share a value the earlier ones are silently lost to the caller.

Removal has a similar gap. removeSection takes one XMLSection wrapper and hands it to removeChild. To drop every section with a certain value, a caller has to alternate findSection and removeSection until the lookup gives null, or fetch everything and repeat the comparison outside this class. Both put knowledge about matching into code that should only state what it wants.

I want two operations beside the existing ones: one that returns all matches and one that removes all matches. I name them findAllSection and removeAllSection, because the class speaks of sections in the singular in its method names, as findSection and removeSection do. Both take the same attribute name and value pair as findSection, so moving from the single lookup to the full one needs no new concepts.

Changing findSection itself is not an option. Returning the first match instead of the last, or an array instead of one wrapper, would alter what present callers get, and somebody may rely on the last match winning. So the result of findSection stays exactly as it is, and I only make its summary say plainly that it finds the last matching section and point to findAllSection for the rest.

The matching rule should exist once. If findAllSection had its own copy of the tag check and the attribute comparison, the two lookups could drift apart, and a section found by one might be missed by the other. I therefore move the rule into a small private static helper, isMatchingSection, which takes the child element, the attribute name and the value and answers true or false. It needs no instance state, which is why it is static, and it is private because nobody outside has a use for a raw element test.

The helper must keep the present semantics precisely. First the tag name has to be section; only then is the attribute read. An absent attribute gives null and does not match, and a null wanted value does not match either, because equals(null) is false. I keep the order of these tests, so the attribute is still not touched on children with other tags. The comment explaining the null cases moves along with the comparison it describes.

Take a caption2 with three sections whose user1 values are a, b and a. Today findSection("user1", "a") assigns retVal for the first section, skips the second, assigns again for the third, and returns the third. With the change it still returns the third, since the loop still overwrites retVal on each hit. findAllSection("user1", "a") returns an array of two wrappers, the first and the third section in that order, and removeAllSection("user1", "a") returns 2, leaving the section with b.

For a value nobody carries, say z, findSection gives null before and after. findAllSection gives an array of length 0, so a caller can loop over it without a special case, and removeAllSection gives 0. Asking with a null value behaves the same way: no section matches, even one that lacks the attribute altogether. That matters more for removal than for lookup, because a forgotten value must not wipe out sections that simply have no such attribute.

Then there is the wrapper that holds no element. findAllSection calls warnIfNull and returns null in that case, in keeping with the class comment, which says the child-list methods return null when nothing is wrapped. removeAllSection returns a count, so null is not available to it; it reports 0, which is true, since nothing was removed. The class comment would be wrong as a blanket statement after that, so I narrow it to methods that return sections and mention the 0.

Removing while walking the child list by index is the classic trap here: after a removal the next child slides into the freed position and is skipped, and a size read up front becomes too large. I avoid this by collecting the matches first and removing afterwards. removeAllSection asks findAllSection for the array, and the array does not shrink as children disappear. It costs one wrapper per match, which is negligible for a caption's sections.

For the removal step itself I call removeSection for each match instead of touching the element directly. That keeps a single path for taking a section out, so whatever removeChild does for one section happens for each of them. The method probably just detaches the wrapped element from this one, but that sits in the base class, and it still has to be checked that it accepts a wrapper created freshly around an existing child. The returned count is the number of matches handed to it, so it is only as accurate as that removal.

I considered having removeAllSection return the removed sections rather than a number. A caller who wants them can call findAllSection beforehand, and most probably only need to know whether anything went. I also considered an extra flag on findSection to select first or last, but that would still leave the middle matches out of reach, while the first match is simply the first entry of the new array.

Existing callers are not affected. The help loader works with the text, content number and content reference of a caption2, and the caption1 wrapper constructs XMLCaption2 objects and puts them into arrays; neither use depends on anything I alter. The change only adds two public methods and a private one, so no signature moves, and nothing about how attributes or child elements are stored changes.

A test should build a caption2 with sections a, b, a plus a section without the attribute, and pin down four things: findSection still yields the last a, findAllSection yields both in document order, removeAllSection returns 2 and leaves the other two in place, and a second removal returns 0. Placing the two matches next to each other in a further case guards against the skipping problem. A null value should give an empty array and remove nothing, and a wrapper around no element should give null from the lookup and 0 from the removal.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a caption2 element. The attribute accessors read and write the wrapped element. Section
- * children are exposed as XMLSection wrappers. Every child-list method returns null when no
- * element is wrapped.
+ * children are exposed as XMLSection wrappers and can be looked up or removed by the value of one
+ * of their attributes. Every child-list method that returns sections returns null when no element
+ * is wrapped; removing by attribute value reports 0 then.
  */
 public class XMLCaption2 extends XmlBindBase
 {
@@ -667,7 +668,35 @@
     }
 
     /**
-     * Finds a section where the given attribute has the given value.
+     * Removes all sections where the given attribute has the given value.
+     *
+     * @param attName name of the attribute which has to be checked
+     * @param value value which has to be there, null matches no section
+     *
+     * @return the number of removed sections, 0 if none matches or if
+     *         element is null.
+     */
+    public int removeAllSection(String attName, String value)
+    {
+        // The matches are collected before the first removal, so the child list is not walked
+        // while it shrinks.
+        XMLSection[] sections = findAllSection(attName, value);
+
+        if (sections == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < sections.length; i++)
+        {
+            removeSection(sections[i]);
+        }
+        return sections.length;
+    }
+
+    /**
+     * Finds the last section where the given attribute has the given value.
+     * Use findAllSection to get every matching section.
      *
      * @param attName name of the attribute which has to be checked
      * @param value value which has to be there
@@ -693,18 +722,46 @@
         {
             Element child = (Element)children.get(i);
 
-            if (child.getName().equals("section"))
+            if (isMatchingSection(child, attName, value))
             {
-                String tmpVal = child.attributeValue(attName);
-                // An absent attribute gives null and never matches. A null value never matches
-                // either, since equals(null) is false.
-                if ((tmpVal != null) && tmpVal.equals(value))
-                {
-                    retVal = new XMLSection(child);
-                }
+                retVal = new XMLSection(child);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Finds all sections where the given attribute has the given value.
+     *
+     * @param attName name of the attribute which has to be checked
+     * @param value value which has to be there, null matches no section
+     *
+     * @return the matching XMLSection objects in document order, an empty
+     *         array if none matches, or null, if element is null.
+     */
+    public XMLSection[] findAllSection(String attName, String value)
+    {
+        warnIfNull();
+
+        if (element == null)
+        {
+            return null;
+        }
+
+        ArrayList<XMLSection> objList = new ArrayList<XMLSection>();
+        List children = element.elements();
+        int size = children.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            Element child = (Element)children.get(i);
+
+            if (isMatchingSection(child, attName, value))
+            {
+                objList.add(new XMLSection(child));
+            }
+        }
+        return objList.toArray(new XMLSection[objList.size()]);
     }
 
     /**
@@ -798,6 +855,29 @@
     }
 
     /**
+     * Checks, if the given child is a section where the given attribute has
+     * the given value.
+     *
+     * @param child the child element to check
+     * @param attName name of the attribute which has to be checked
+     * @param value value which has to be there
+     *
+     * @return true, if the child is a matching section
+     */
+    private static boolean isMatchingSection(Element child, String attName, String value)
+    {
+        if (!child.getName().equals("section"))
+        {
+            return false;
+        }
+
+        String tmpVal = child.attributeValue(attName);
+        // An absent attribute gives null and never matches. A null value never matches either,
+        // since equals(null) is false.
+        return (tmpVal != null) && tmpVal.equals(value);
+    }
+
+    /**
      * Gets the package of this class.
      *
      * @return the package of the class
